The search screen forgets every query as soon as it is submitted. Clearing the box leaves nothing to go back to, so repeating an earlier search means typing it again.

Let an owning screen opt in to recent searches, with its own limit and starting entries. While the box is empty they take the place of the results, newest first. Tapping one fills the box and submits it; a long press removes it. Blank queries are not kept, and a repeat moves to the top whatever its letter case. The owner must be told when the user changes the list, so it can store it. Screens that don't opt in must behave exactly as now.

Today the submit branch of the cancel button does one thing with the text: it passes `et_search.getText().toString()` to `onQuerySubmit`, and the keyboard is hidden after that. Nothing in the class keeps the string. The fields are all views, flags, listeners, the keyboard runnable and the result adapter, so once the box is cleared the query is gone. That is the gap I want to fill.

The empty box is the natural place to offer old queries. The text watcher already treats zero length as its own case, since the clear button and the search label depend on `s.length()>0`. The button then reads as cancel, and there is no query for results to belong to. Showing recents there adds no new mode to the screen. It fills a state that has nothing useful of its own to show.

I make this opt-in through one public method that takes both the starting entries and the limit. Two setters would create an ordering trap: entries given while the limit is still zero would be dropped without a word. With a default limit of zero the list stays empty, and an empty list is never shown. The existing screens, which never call the method, therefore never have the visibility of the switcher or of the no-result text altered by this feature.

The recording must not live inside the public `onQuerySubmit`. One of the two owning screens uses an anonymous subclass of the fragment and probably overrides that method, in which case anything I put there would be skipped. So I put a private `submitQuery` in front of it, used by both the button and a tapped recent entry. It records the text first and then calls `onQuerySubmit` with the same string the box holds.

For the same reason I leave `SearchActionListener` alone. The other screen passes an anonymous implementation of it, and an extra abstract method would stop that screen compiling. Telling the owner about changes goes through a separate small interface. Writing the queries to disk from the fragment is the other option, but where to store message searches, and whether to store them at all, is the owner's decision. The fragment only hands over a copy of the list when the user alters it.

What counts as the same query needs a rule. I trim the text before keeping it, ignore it if nothing remains, and compare without regard to case, so the newest spelling wins. Say the limit is 3 and the user submits "clover" and later " Clover ". Under the present lines both strings go to `onQuerySubmit` and are forgotten. Under the new ones `onQuerySubmit` still receives "clover" and then " Clover " untouched, while the recents hold a single entry, "Clover".

Seeding reuses the same rule by adding the given entries from last to first, each at the front. With a limit of 2 and a starting list of tea, milk, rye, the steps give rye, then milk and rye, then tea, milk and rye, which is cut back to tea and milk. The order the owner passes is kept, and the oldest entry is the one that falls off. A separate copy-and-truncate path would need its own handling of blanks and repeats.

The view is built in code from the platform's simple one-line row, so no layout resource is needed. I add it to `result_layout` with wrap-content height. A full-height list would swallow taps across the whole area, whereas one as tall as its rows leaves the space beneath them to `result_layout`, which has its own click handling. I am assuming that `result_layout` encloses the switcher and sits below the search box. The field names suggest so, but the layout resource should be checked.

While recents are up I hide the switcher as a whole instead of touching its children. `showNext` flips children inside it, and both owners call that. If a late search finishes after the box is cleared, the flip still happens on the hidden switcher, and the right child appears once the user types again. Hiding `searchList` instead would clash with `updateEmptyStatus`, which sets that view's visibility itself.

`updateEmptyStatus` needs one adjustment. Called with true it makes `no_result` visible unconditionally, so a slow empty answer arriving after the box is cleared would draw that text on top of the recents. The new line keeps it hidden while recents are shown. The result list is still hidden as before, and when no recents are on screen the call has the same effect as today.

That makes the order inside `onTextChanged` matter. If the recents were still on screen when the first character is forwarded, an owner that answers at once with `updateEmptyStatus(true)` would have its text suppressed, and nothing would bring it back. So I settle the recents before calling `onQueryTextChanged`. Going from empty to "a", the recents are already gone when the owner hears about it. Going from "a" to empty, they are already up.

Tapping an entry sets the box text, which runs through the watcher just like typing, and then submits. The owner sees a text change followed by a submit, the sequence it already has to cope with. I place the cursor with the box's own length and not the entry's, because an input filter on the box could shorten the text and an index past its end would throw. The keyboard is then hidden, as it is after the button.

A long press removes an entry, tells the owner and returns true so that the press does not also count as a tap. When the last entry goes, the list is hidden and the switcher returns. The gesture has no label on screen, which is a real weakness, but a visible delete control would need wording and drawables that belong in resources. Emptying everything at once is possible for the owner by passing an empty list.

Tests should pin the visible behaviour first: without opting in, clearing the box never changes the switcher's visibility. With a limit set, submitting and clearing shows the entry, tapping it yields one text change and one submit, and a blank query is submitted but not kept. Beyond that I want the tea, milk, rye case, the case-insensitive repeat, no notification when the newest entry is submitted again unchanged, and `updateEmptyStatus(true)` both with recents on screen and from within the first text change.

@@ -5,7 +5,9 @@
  * fragment; dismissing also calls onDismiss. setAdapter must come before the view is created,
  * since the list takes the adapter once and the text watcher reads its count. showNext and
  * updateEmptyStatus let the owner switch to or from a loading indicator and toggle the no-result
- * text.
+ * text. An owner can also turn on recent searches with setRecentQueries: while the box is empty,
+ * the latest submitted queries then take the place of the results, a tap submits one again and a
+ * long press removes it.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 import com.torrevio.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListFragment<T> extends BaseFragment implements View.OnClickListener{
 
@@ -52,6 +56,38 @@
 	 */
 	public void setSync(boolean isSync) {
 		this.isSync = isSync;
+	}
+
+	/**
+	 * Turns on recent searches. While the box is empty they are shown in place of the results,
+	 * newest first. May be called before or after the view is created, and again at any time to
+	 * replace the entries.
+	 *
+	 * @param queries the entries to start with, newest first, or null for none. Blank entries and
+	 *                repeats are skipped. The list is copied.
+	 * @param limit   how many entries are kept at most. Zero or less turns the feature off, which
+	 *                is the default.
+	 */
+	public void setRecentQueries(List<String> queries, int limit) {
+		recentLimit = Math.max(0, limit);
+		recentQueries.clear();
+		if(queries != null) {
+			// Each entry is added at the front, so the oldest one has to go in first.
+			for(int i = queries.size() - 1; i >= 0; i--) {
+				addRecentQuery(queries.get(i));
+			}
+		}
+		if(recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+		updateRecentVisibility();
+	}
+
+	/**
+	 * The listener hears about changes made by the user, not about calls to setRecentQueries.
+	 */
+	public void setRecentQueriesListener(RecentQueriesListener recentListener) {
+		this.recentListener = recentListener;
 	}
 
 	public void onDialogDismiss() {
@@ -104,6 +140,14 @@
 		void onQuerySubmit(String search);
 	}
 
+	public interface RecentQueriesListener {
+		/**
+		 * Called after a submit or a long press has changed the recent searches. The list is a
+		 * copy, newest first, and can be passed to setRecentQueries later.
+		 */
+		void onRecentQueriesChanged(List<String> queries);
+	}
+
 	private ListView searchList;
 	private TextView no_result;
 	private RelativeLayout result_layout;
@@ -115,6 +159,15 @@
 	private View container;
 	private ViewSwitcher switcher;
 	private ImageView loadingIv ;
+	private ListView recentList;
+
+	// Newest first. The adapter reads this same list, so every change to it must be followed by
+	// notifyDataSetChanged.
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private RecentQueriesListener recentListener;
+	// Zero means that recent searches are off.
+	private int recentLimit = 0;
 
 	private boolean isSync = true;
 
@@ -146,6 +199,7 @@
 		result_layout=(RelativeLayout) root.findViewById(R.id.result_layout);
         switcher = (ViewSwitcher) root.findViewById(R.id.switcher);
         loadingIv = (ImageView)root.findViewById(R.id.loading);
+		buildRecentList();
 
 		this.container = root.findViewById(R.id.container);
 		this.container.setBackgroundColor(getResources().getColor(R.color.view_list_bg_color));
@@ -160,6 +214,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The recent searches are settled first, because the owner may call
+				// updateEmptyStatus from its callback and that depends on whether they are shown.
+				updateRecentVisibility();
 				onQueryTextChanged(s, start, before,  count);
 				// A non-empty query shows the clear button and turns cancel into a search button.
 				// onClick checks the same emptiness to choose between submit and dismiss.
@@ -193,6 +250,8 @@
 				}
 			}
 		});
+		// Entries set before the view existed are shown now.
+		updateRecentVisibility();
 		et_search.requestFocus();
 		setImeVisibility(true);
 		return root;
@@ -209,7 +268,9 @@
 
 	public void updateEmptyStatus(boolean isEmpty){
 		if(isEmpty){
-			no_result.setVisibility(View.VISIBLE);
+			// An empty result that arrives after the box was cleared must not put its text over
+			// the recent searches.
+			no_result.setVisibility(isRecentShown() ? View.GONE : View.VISIBLE);
 			searchList.setVisibility(View.GONE);
 		}else{
 			no_result.setVisibility(View.GONE);
@@ -252,7 +313,7 @@
 				}
 				this.dismiss();
 			} else {
-				this.onQuerySubmit(et_search.getText().toString());
+				this.submitQuery();
 			}
 			this.setImeVisibility(false);
 			break;
@@ -283,6 +344,117 @@
 		this.onDialogDismiss();
 	}
 
+	/**
+	 * Adds the list of recent searches to the result area, hidden at first. It is only as tall as
+	 * its rows, so a tap below them still reaches the result area.
+	 */
+	private void buildRecentList() {
+		recentAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, recentQueries);
+		recentList = new ListView(getActivity());
+		recentList.setAdapter(recentAdapter);
+		recentList.setOnItemClickListener(mRecentClickListener);
+		recentList.setOnItemLongClickListener(mRecentLongClickListener);
+		recentList.setVisibility(View.GONE);
+		result_layout.addView(recentList, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private boolean isRecentShown() {
+		return recentList != null && recentList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the recent searches in place of the results when the box is empty and there are any,
+	 * and brings the results back otherwise.
+	 */
+	private void updateRecentVisibility() {
+		if(recentList == null) {
+			return;
+		}
+		boolean isShow = !recentQueries.isEmpty() && TextUtils.isEmpty(et_search.getText());
+		// Without a change nothing is touched, so the switcher is left alone when the feature is
+		// off.
+		if(isShow == isRecentShown()) {
+			return;
+		}
+		recentList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// The whole switcher is hidden, so showNext can still flip its children meanwhile.
+		switcher.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		if(isShow) {
+			no_result.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the text of the box as a recent search and submits it. The recording is done here
+	 * and not in onQuerySubmit, which a subclass may override.
+	 */
+	private void submitQuery() {
+		String query = et_search.getText().toString();
+		if(addRecentQuery(query)) {
+			onRecentChangedByUser();
+		}
+		this.onQuerySubmit(query);
+	}
+
+	/**
+	 * Puts the trimmed query at the front, drops older entries that differ from it at most in
+	 * case, and cuts the list to the limit. Returns false when the list stays as it was.
+	 */
+	private boolean addRecentQuery(String query) {
+		String entry = query == null ? "" : query.trim();
+		if(recentLimit == 0 || entry.length() == 0) {
+			return false;
+		}
+		if(!recentQueries.isEmpty() && recentQueries.get(0).equals(entry)) {
+			return false;
+		}
+		for(int i = recentQueries.size() - 1; i >= 0; i--) {
+			if(recentQueries.get(i).equalsIgnoreCase(entry)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, entry);
+		while(recentQueries.size() > recentLimit) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		return true;
+	}
+
+	private void onRecentChangedByUser() {
+		recentAdapter.notifyDataSetChanged();
+		updateRecentVisibility();
+		if(recentListener != null) {
+			recentListener.onRecentQueriesChanged(new ArrayList<String>(recentQueries));
+		}
+	}
+
+	private final AdapterView.OnItemClickListener mRecentClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Setting the text runs the text watcher, which hides this list and forwards the
+			// change as if the query had been typed.
+			et_search.setText(recentQueries.get(position));
+			// An input filter may have shortened the text, so the box is asked for its length.
+			et_search.setSelection(et_search.length());
+			submitQuery();
+			setImeVisibility(false);
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener mRecentLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			recentQueries.remove(position);
+			onRecentChangedByUser();
+			// True keeps the long press from also counting as a tap.
+			return true;
+		}
+	};
+
 	private void setImeVisibility(boolean isShow) {
 		isShowIme = isShow;
 		if(isShow) {
